createUserCredits can wipe a balance. If the same email is being set up twice at once, for example on two devices, the slower call can reset credits that were added in the meantime to zero and still report that it created the account. An existing document must never be overwritten, and only the call that really creates it may return true. If Firestore cannot be reached, the call should fail.

createUserCredits reads the user document with docRef.get(), looks at snapshot.exists(), and then calls docRef.set() with FIELD_MONTHLY and FIELD_LIFETIME at their initial values. These are two independent requests, so nothing ties the write to the state that was read. set() without merge options replaces the whole document, which means a stale "does not exist" answer is enough to destroy whatever has been stored since. Both the login and the verification screens call this method, so overlapping calls for one email are possible, most plainly from two devices.

Take two devices, A and B, that both read before the document exists. A creates it, and the user then gains 3 lifetime credits. B still holds its old snapshot, so under the present lines it calls set(), the lifetime balance goes from 3 to INITIAL_LIFETIME, which is 0, and B gets success(true) as well. With the check and the write in one transaction, B's commit is refused because the document has changed since B read it. The block runs again, finds the document, and returns false, so the 3 credits survive.

I considered set() with a merge option, but that would still write the two counters and zero them. Leaving the counters out of a merge would protect the balances, but both callers would still be told that they created the document. A transaction solves both problems, because the returned Boolean comes from the attempt that actually commits. The block has to be safe to rerun, and it is: it only reads the document, writes fixed starting values and returns a value. The map keeps the same four fields, so the stored format does not change.

One difference is visible to callers. A plain get() can fall back to the local cache when the server does not answer, and a plain set() is queued locally and sent once the connection returns. The first can give success(false) without contacting the server, and the second can deliver the zero balances much later, which makes the window for an overwrite longer. A transaction needs the server, so in both situations the call now ends in the existing catch and returns a failure. I think that is the right answer for account setup, but the login and verification screens should be checked to confirm that they handle a failure sensibly. The KDoc should state this, along with the guarantee about balances.

A sequential test should create a user, add 3 lifetime credits, create the same user again, and expect false with the lifetime balance still at 3. That already holds today, so it only guards the ordinary path. The case that matters needs two overlapping calls against a backend that enforces transaction conflicts, probably the Firestore emulator: exactly one call should return true, and credits added after the first creation should remain. A further case should make the server unreachable and expect a failed Result.

@@ -85,8 +85,10 @@
 
     /**
      * Uses the email passed in rather than the signed-in user, and needs no authentication.
-     * Returns true only when it creates the document and false when one already exists, leaving
-     * any existing balances untouched.
+     * Returns true only when it creates the document and false when one already exists. The check
+     * and the write share one transaction, so balances stored by a concurrent call are never
+     * reset. The transaction needs the server: if Firestore cannot be reached, the result is a
+     * failure and nothing is queued for later.
      */
     suspend fun createUserCredits(email: String, userName: String): Result<Boolean> = withContext(Dispatchers.IO) {
         if (!isInternetAvailable()) {
@@ -94,18 +96,25 @@
         }
         try {
             val docRef = db.collection(COLLECTION_USERS).document(email)
-            val snapshot = docRef.get().await()
-            if (!snapshot.exists()) {
-                docRef.set(hashMapOf(
+
+            // If another call creates the document first, Firestore reruns this block, which then
+            // finds the document and leaves it alone.
+            val created = db.runTransaction { transaction ->
+                val snapshot = transaction.get(docRef)
+                if (snapshot.exists()) {
+                    return@runTransaction false
+                }
+
+                transaction.set(docRef, hashMapOf(
                     FIELD_MONTHLY to INITIAL_MONTHLY,
                     FIELD_LIFETIME to INITIAL_LIFETIME,
                     FIELD_USERNAME to userName,
                     FIELD_EMAIL to email
-                )).await()
-                Result.success(true)
-            } else {
-                Result.success(false)
-            }
+                ))
+                true
+            }.await()
+
+            Result.success(created)
         } catch (e: Exception) {
             Result.failure(e)
         }
